An item attribute says whether it belongs to its group's natural key, and its sequence number sets the order in which such attributes are concatenated. Both are available only as raw column values, so any code that needs a group's natural key has to interpret the flag, leave out other groups' attributes and sort the rest itself. Attributes with no sequence set all read 0, so their order is easily left to chance. From a mixed collection of attributes, it should be possible to get one group's key attributes directly, in a dependable order. Existing implementations must keep working untouched.

The interface describes the natural key in its comments but offers nothing that produces it. The comment above setIs_Key_Attr says that the flagged attributes together form the natural key identifying the granular item, and the one above setSequence_No says that the sequence sets the order used when attributes are concatenated. The rule is therefore known here, yet what a caller gets is a String flag and a primitive long, and it has to put the rule together itself.

Three separate decisions are hidden in that work: which group an attribute belongs to, whether its flag counts, and where it stands relative to its neighbours. If two callers make any of them differently, they build different keys for the same granular item. That is a quiet kind of failure, because both keys look reasonable. I want each decision made once, next to the column it concerns, with one operation that combines them.

The obvious constraint is that YFS_Item_AttrBase implements this interface. A new abstract method would stop it compiling, and any other implementer too. So the per-attribute questions become default methods built only on getters that already exist, and the operation over a collection becomes a static method, since it belongs to no single attribute. This needs Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

I considered leaving this to a separate helper class. That would work, but the meaning of the flag and of the sequence would then live away from the accessors whose comments define them. I also considered returning the finished concatenated string. Nothing here says which separator to use or where the attribute values come from, so I would be inventing a format. Returning the ordered attributes settles what the columns do define and leaves the values and the joining to the caller.

For the group, I compare the attribute's own group key with the requested one by plain equality. An attribute whose group key is null belongs to no group, even when the requested key is null as well. Without that rule, orphaned attributes would appear to share a group. I do no trimming: if some keys carry padding and others do not, they will not match, so a caller should pass the key in the same form as the attributes hold it.

For the flag, only "Y" counts. The column is described as a flag, and Y and N are probably the only values stored, so treating null, "N" and anything else as not part of the key is the cautious reading. I name the method formsNaturalKey and avoid an "is" prefix, because bean-style introspection could otherwise pick up a new boolean property that matches no column. The raw getter stays as it is for code that wants the stored text.

For the order, lower Sequence_No comes first, compared with Long.compare, because subtracting longs and narrowing the result to int can give the wrong sign. Ties matter more than usual, since an unset sequence reads 0 and several attributes can easily share it. Falling back to Item_Attr_Name makes the result independent of the order in which the rows arrive, as long as no two key attributes of a group share both sequence and name. A missing name sorts first instead of throwing. I do not push 0 to the end, because a stored 0 cannot be told apart from an unset one.

Take a collection holding Size with flag "Y" and sequence 2, Finish with flag "N" and sequence 3, and Color with flag "Y" and sequence 1, all in group G1, plus Voltage with flag "Y" and sequence 1 in group G2. Today a caller has only those raw values to work from, and joining the flagged ones as they arrive would give Size, Color, Voltage. Asking for G1 through getNaturalKeyAttrs gives Color, Size. Asking for G2 gives Voltage alone.

In a second case, Width and Depth are both key attributes of G1 with no sequence set, so getSequence_No returns 0 for each. Sorting on the sequence alone leaves them as they came, Width then Depth on one load and possibly the reverse on another. With the name as tie-breaker the answer is Depth, Width both times. The collection passed in is only read, and the result is a new list, so callers can reorder or extend it safely.

A test should pin down both of those cases, feeding the second in both arrival orders. It should also cover a null flag, a null group key on both sides, a null name against a real one at equal sequences, and sequences far enough apart that an int subtraction would overflow. An empty collection, or a group with no flagged attributes, should yield an empty list and not null. A small stub implementing the existing accessors is enough, and it also shows that an implementer needs no new methods.

@@ -1,4 +1,9 @@
 package com.pelmevel.shared.dbbean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
@@ -35,6 +40,16 @@
   public void setItem_Attr_Group_Key(String item_Attr_Group_Key);
   
   /**
+   * Tells whether this Attribute is a child of the given Item Attribute Group.
+   * An Attribute without a group key belongs to no group.
+   */
+  public default boolean belongsToAttrGroup(String item_Attr_Group_Key)
+  {
+    String ownGroupKey = getItem_Attr_Group_Key();
+    return ownGroupKey != null && ownGroupKey.equals(item_Attr_Group_Key);
+  }
+  
+  /**
    * Name of the Item Attribute
    */
   public String getItem_Attr_Name();
@@ -58,6 +73,15 @@
    * Attributes flagged here together form the natural key that identifies the granular item.
    */
   public void setIs_Key_Attr(String is_Key_Attr);
+  
+  /**
+   * Tells whether this Attribute forms part of the Natural Key of the Group. Only the flag
+   * value Y counts; N, an unset flag and any other value do not.
+   */
+  public default boolean formsNaturalKey()
+  {
+    return "Y".equals(getIs_Key_Attr());
+  }
   
   /**
    * Sequence identifier of the Attribute. This allows to capture the order
@@ -71,6 +95,22 @@
    * concatenated into a natural key.
    */
   public void setSequence_No(long sequence_No);
+  
+  /**
+   * Compares the position of this Attribute with that of another one: lower Sequence_No first.
+   * Equal sequences, such as several unset ones that all read 0, fall back to Item_Attr_Name,
+   * where a missing name comes first.
+   */
+  public default int compareSequence(IYFS_Item_Attr other)
+  {
+    int result = Long.compare(getSequence_No(), other.getSequence_No());
+    if (result != 0)
+    {
+      return result;
+    }
+    return Comparator.nullsFirst(Comparator.<String>naturalOrder())
+        .compare(getItem_Attr_Name(), other.getItem_Attr_Name());
+  }
   
   /**
    * Foreign Key to YFS_Category, the parent of this global attribute.
@@ -225,6 +265,29 @@
    */
   IYFS_Catalog_Mass_Audit getCatalog_Mass_Audit();
   
+  /**
+   * Picks the Attributes that form the Natural Key of one Item Attribute Group, in the order
+   * in which they are to be concatenated.
+   * 
+   * @param item_Attr_Group_Key key of the group whose Natural Key is wanted
+   * @param attrs Attributes to choose from, in any order and of any group; left unchanged
+   * @return a new list, empty if no Attribute qualifies
+   */
+  public static List<IYFS_Item_Attr> getNaturalKeyAttrs(String item_Attr_Group_Key,
+      Collection<? extends IYFS_Item_Attr> attrs)
+  {
+    List<IYFS_Item_Attr> keyAttrs = new ArrayList<IYFS_Item_Attr>();
+    for (IYFS_Item_Attr attr : attrs)
+    {
+      if (attr.belongsToAttrGroup(item_Attr_Group_Key) && attr.formsNaturalKey())
+      {
+        keyAttrs.add(attr);
+      }
+    }
+    keyAttrs.sort(IYFS_Item_Attr::compareSequence);
+    return keyAttrs;
+  }
+  
   
 
 }
